The search page's date filter is tested only with a window whose ends fall strictly between the shifts: a start two days ahead and an end five days ahead around shifts three and ten days ahead. Nothing checks that a shift on the first or last day of the window is kept, that today counts as a valid start, or that an end equal to the start is accepted, though the popup's own messages promise both. The "no jobs found" check could also pass on an old toast. The date window should be pinned at its edges, and the last window should be replayed on the next visit.

The page under test keeps its filter in a popup with a start date, an end date, a radius and a place field. The only test that sends a date window is dateRulesAndSavedFilter. It creates two shifts with shift(3, "6") and shift(10, "6"), which are probably three and ten days ahead. It picks a start of today plus two and an end of today plus five, empties the radius so the location rule does not apply, and expects one row. Both ends of that window lie strictly away from the shifts. If the page treated the end date as exclusive, or dropped the first day, this test would still pass.

The popup's refusal texts state the rules. "Start date should be equal to current date or later than current Date" and "End date should be equal to start date or later than start Date" both say that equality is allowed. The test checks only the refused sides: yesterday for the start, and today plus one against a start of today plus two for the end. The accepted edge of each rule is never picked, so a page that refused today, or refused an end equal to the start, would go unnoticed.

The "none found" path has a weaker point. placeWithoutShiftsShowsNoneFound waits until ShadowToast.getTextOfLatestToast() equals "There are no jobs found" and then checks that tvDefaultText is visible. The latest toast is static state across the whole run of the test method. A check repeated in a loop, where an earlier search already left that same toast, would succeed at once, before the new search had answered. In the present test there is only one search, so it holds there. Any test that searches more than once needs a check that counts only a toast shown after the action.

I want a table-driven test in the same style as rolesFollowSkillsAndLevels. Each row gives a start and an end in days from today and the number of rows expected. With shifts on days 3 and 10 the rows are: 2 to 10 giving two, 3 to 3 giving one, 4 to 9 giving none, 10 to 10 giving one, 0 to 0 giving none, and 3 to 10 giving two. The 3 to 3 and 10 to 10 rows pin a single-day window on each shift. They test both "first day included" and "last day included" at once, and they also exercise an end equal to the start. The 0 to 0 row shows that today is a valid start, with no shift inside the window. The last row has both ends on a shift.

The order of the rows matters because the page keeps its state between them. The rows helper probably waits until the list has the requested count. If two rows in a row both expected one shift, the second could pass on the list left by the first. So I order the table so that each expected count differs from the one before it: 2, 1, 0, 1, 0, 2. Rows that expect zero go through the toast check instead of the list, and the counting toast check keeps them from passing on the previous zero row's toast. I say in the table's comment why the order is what it is, as the skills table does.

Take the 3 to 3 row as an example. Under the present tests the only window is 2 to 5, which holds day 3 strictly inside, so an exclusive end would still leave one row and go unseen. Under the new table, a page that compared the end exclusively would list zero shifts for 3 to 3. The count would stay at the two left by the 2 to 10 row, and the wait for one row would fail. Likewise, a page that refused today would empty the start field when 0 is picked, and the assertion that the field holds day(0) would fail at once instead of passing silently.

To keep the loop readable I want a helper that opens the popup, picks the start and then the end, checks that each field holds the date picked, empties the radius and taps Update. The start is picked first because the end is checked against the start shown. Picking a start of 10 while the end field still holds 9 from the previous row is fine, since the start rule, going by its message, compares only with today. The helper does not wait for the popup to close. The findsShifts comment says the popup closes once the search has answered, but nothing shows that it closes for an empty answer. The caller waits on the list or the toast instead. openPopup already handles a popup that is shown again: it accepts any dialog that differs from the latest one and has an Update button, and after a pick the latest dialog is the date picker.

The toast check becomes a second helper. It reads ShadowToast.shownToastCount() before running the action, waits until the count has grown and the latest text is "There are no jobs found", and then asserts that tvDefaultText is visible. placeWithoutShiftsShowsNoneFound switches to it with its Update click as the action. Its assertion on tvDefaultText moves into the helper and is kept, and the wait becomes stricter. The lambda captures popup, which is never reassigned there, so it is effectively final.

Each table row also asserts the saved job_startdate against day(start). This shows that the window the page sent is the row's own, and not a start left over from the row before. placeWithoutShiftsShowsNoneFound shows that the page saves its filter preferences even when the search finds nothing, so the check is also expected to hold on the zero rows. The assertion message is Arrays.toString(row), so a failure names its table row, much as the skills string does in the roles test. That needs an import of java.util.Arrays.

After the table, the test starts a new dashboard and opens its popup. The date fields should hold day(3) and day(10), the last window sent, as dateRulesAndSavedFilter already checks for its own window. Its first load should show two rows. I note in a comment that the two rows alone do not tell the saved window apart from no filter, and that the date fields are what pin the replay.

I also sharpen dateRulesAndSavedFilter at its two refusals without dropping any of its checks. After yesterday is refused, picking today must stay in the start field, before the test goes on to today plus two as before. After today plus one is refused as an end, picking today plus two, equal to the start, must stay in the end field, before the test goes on to today plus five. Neither pick changes what the later steps see: the start is two and the end is five when Update is tapped, just as now.

There are edge cases to watch. day() and pick() both use Calendar.add, so a window that crosses the end of a month still matches what the popup writes. The zero row picks today, and the picker sets the same calendar day that day(0) formats. The table's lambda captures the loop variable row, which is effectively final in a for-each loop. The Update click's boolean result is dropped inside the Runnable, which Java allows for a method-call body.

Finally, the class comment at the top and the class javadoc should mention that the date window's edges and its replay are covered. The helper comments should say why the toast check counts toasts instead of reading only the latest text.

@@ -6,7 +6,10 @@
  * cover what Robolectric does not do on its own: they fire the pull-to-refresh listener through
  * reflection, queue the popup's place requests on a paused executor so they run only when told,
  * and idle the main looper so posted work and dialog buttons take effect before the next
- * assertion.
+ * assertion. The date window is checked at its edges: a shift on the first or the last day of the
+ * window is listed, today is a valid start and an end may equal the start. The "none found"
+ * answer counts only a toast shown after the search, so an older toast with the same text never
+ * passes for it.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.searchfragmentmodule.employeesearchmodule;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The staff member's Search page, its list of open shifts and its filter popup.
+ * The staff member's Search page, its list of open shifts, its filter popup and the date window it
+ * sends.
  */
 public class SearchFragmentTest extends StaffServerTest {
 
@@ -121,9 +126,8 @@
         tasks.runAll();             // the place's details
         shadowOf(Looper.getMainLooper()).idle();
 
-        popup.findViewById(R.id.txtUpdate).performClick();
-        await(() -> "There are no jobs found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, dash.findViewById(R.id.tvDefaultText).getVisibility());
+        // Only a toast shown after this click counts, so no earlier toast can pass for the answer.
+        awaitNoneFound(dash, () -> popup.findViewById(R.id.txtUpdate).performClick());
         // This latitude comes from the picked place's details and not from the device, unlike the
         // one in findsShifts.
         assertEquals("-37.8397", prefs().getStringFromPreferences("latitude"));
@@ -176,6 +180,9 @@
         pick(start, -1);
         assertEquals("Start date should be equal to current date or later than current Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", start.getText().toString());
+        // Today itself is on the allowed side of the rule, so it stays in the field.
+        pick(start, 0);
+        assertEquals(day(0), start.getText().toString());
         pick(start, 2);
         assertEquals(day(2), start.getText().toString());
         // With a start date but no end date, Update stops at a snackbar inside the popup.
@@ -186,6 +193,9 @@
         pick(end, 1);
         assertEquals("End date should be equal to start date or later than start Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
+        // An end equal to the start (today plus two) is on the allowed side, so it stays.
+        pick(end, 2);
+        assertEquals(day(2), end.getText().toString());
         pick(end, 5);
         assertEquals(day(5), end.getText().toString());
         // The dates are valid now, but the radius still holds its default with neither a place nor
@@ -207,6 +217,45 @@
         popup = openPopup(again);
         assertEquals(day(2), text(popup, R.id.edtDate));
         assertEquals(day(5), text(popup, R.id.edtEndDate));
+    }
+
+    /** The date window holds shifts on its first and last day, and the last window sent is replayed. */
+    @Test
+    public void dateWindowIncludesBothEnds() {
+        shift(3, "6");
+        shift(10, "6");
+        FragmentActivity dash = startDashboard();
+        rows(dash, R.id.rvSearchedList, 2);
+        // start, end (days from today) -> shifts listed. The shifts lie on days 3 and 10. The rows
+        // run in order and each expects a different count from the row before it, so a list left
+        // by the previous row cannot pass for the answer; rows expecting none wait for a new toast.
+        int[][] table = {
+                {2, 10, 2},
+                {3, 3, 1},      // a window of one day, on the first shift
+                {4, 9, 0},      // between the shifts
+                {10, 10, 1},    // a window of one day, on the second shift
+                {0, 0, 0},      // today alone is a valid window, with no shift in it
+                {3, 10, 2},     // both ends fall on a shift
+        };
+        for (int[] row : table) {
+            if (row[2] == 0) {
+                awaitNoneFound(dash, () -> searchDates(dash, row[0], row[1]));
+            } else {
+                searchDates(dash, row[0], row[1]);
+                rows(dash, R.id.rvSearchedList, row[2]);
+            }
+            // The saved start is the one picked, so the window sent is the row's own and not one
+            // left by the row before. The row itself is the message, so a failure names it.
+            assertEquals(Arrays.toString(row), day(row[0]), prefs().getStringFromPreferences("job_startdate"));
+        }
+
+        // A new dashboard starts from the last window sent, days 3 to 10. Its two rows alone would
+        // also show with no filter at all, so the date fields are what pin the replay.
+        FragmentActivity again = startDashboard();
+        rows(again, R.id.rvSearchedList, 2);
+        Dialog popup = openPopup(again);
+        assertEquals(day(3), text(popup, R.id.edtDate));
+        assertEquals(day(10), text(popup, R.id.edtEndDate));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -280,6 +329,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the popup, sets a date-only window of today plus the given days and sends it. It does
+     * not wait for the answer: the caller waits on the list or on the "none found" toast.
+     */
+    private static void searchDates(FragmentActivity dash, int from, int to) {
+        Dialog popup = openPopup(dash);
+        EditText start = popup.findViewById(R.id.edtDate), end = popup.findViewById(R.id.edtEndDate);
+        // The start is picked first, because an end date is checked against the start shown. A
+        // refused pick empties its field, so these checks fail at once on a refused edge.
+        pick(start, from);
+        assertEquals(day(from), start.getText().toString());
+        pick(end, to);
+        assertEquals(day(to), end.getText().toString());
+        // No place and no radius drops the location rule, so only the dates filter the shifts.
+        ((EditText) popup.findViewById(R.id.edtRadius)).setText("");
+        popup.findViewById(R.id.txtUpdate).performClick();
+    }
+
     /** The text of the snackbar shown last in the dialog. */
     private static String snackbar(Dialog dialog) {
         // Idle first so a snackbar posted by the last click is on screen. It lives in the dialog's
@@ -287,4 +354,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return snackbar(dialog.getWindow().getDecorView());
     }
+
+    /** Runs the action and waits for the page's "none found" toast that the action brings. */
+    private static void awaitNoneFound(FragmentActivity dash, Runnable action) {
+        // The latest toast outlives the search that showed it, so an earlier search with the same
+        // answer would satisfy a check on its text alone. Counting the toasts shown before the
+        // action makes only a new one count.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "There are no jobs found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.tvDefaultText).getVisibility());
+    }
 }
